The ongoing notification always shows the same fixed sentence saying that today's steps are being recorded, so users must open the app to see their count. It should show today's step count in place of that sentence and keep it current while walking.

The service already has the number the user wants. Each sensor event ends by saving counter - base as today's steps, but the notification is built only in onStartCommand with the constant text 正在记录今日步数 and is never touched by an event. With a counter of 5300 and a base of 5000, the present lines save 300 while the notification still shows that sentence. After the change the same event saves 300 and the notification reads 今日步数：300; a next reading of 5301 turns it into 今日步数：301.

I want to refresh the notification right where the count is saved, because that is the moment the number changes. A timer would wake up for nothing and could lag behind the saved value. Keeping the builder from onStartCommand lets me replace only the text and post again under id 1, the id startForeground uses, so the existing entry is updated and no second one appears. The first text comes from StepRepository.getTodaySteps, so a start in the middle of the day should show the saved count at once, before any event arrives. The channel has IMPORTANCE_LOW, so frequent updates should stay silent on Android 8 and later.

The case to be careful with is a service that has been created but not started. WalkTabTest builds it with create() alone, and a client may also only bind to it. No channel has been made by onStartCommand then, and an ordinary notification posted outside the foreground state would be wrong. The builder is therefore null until startForeground has run, and a null builder means the event only saves, as it does today. One limit remains: after midnight the old number stays up until the first event of the new day or the next onStartCommand, since nothing else triggers a refresh.

A test should start the service, deliver a reading, and check that the notification with id 1 carries the same number that was saved. A second one should deliver a reading to a service that was only created and check that no notification is posted. Any check that expects the old sentence has to change, because that wording goes away.

@@ -35,6 +35,9 @@
 class StepService : Service(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
 
+    /** Null until onStartCommand has put the service in the foreground. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     /**
      * Answers only what=0. With no replyTo nothing is sent, and a client that has gone away is
      * ignored.
@@ -67,15 +70,17 @@
             val channel = NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在记录今日步数")
+            .setContentText(stepText(StepRepository.getTodaySteps(this)))
             .setOngoing(true)
-            .build()
-        startForeground(1, notification)
+        startForeground(1, builder.build())
+        notificationBuilder = builder
         return START_STICKY
     }
+
+    private fun stepText(steps: Int) = "今日步数：$steps"
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
@@ -104,7 +109,14 @@
         // Both keys are written on every event, so the next event compares against this baseline.
         SpUtil.put(KEY_DAY, today)
         SpUtil.put(KEY_BASE, base)
-        StepRepository.saveTodaySteps(this, counter - base)
+        val steps = counter - base
+        StepRepository.saveTodaySteps(this, steps)
+        // Same id as startForeground, so the notification is updated in place. A service that is
+        // only bound has none and posts nothing.
+        notificationBuilder?.let {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1, it.setContentText(stepText(steps)).build())
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
